The toolbar tool identifiers for PDF cover notes, text, shapes, free lines, lasso and panning, but not text markup. Highlight, underline and strikeout should each be identifiable as the selected tool, without disturbing existing values, so a toolbar can tell them apart.

The toolbar group gives each selectable tool an int, arranged in blocks by prefix. The PDF block runs from 21 to 26, from eABT_PDF_STITY_NOTE up to eABT_PDF_PANNING, and none of its names stands for marking text. Code that records the active tool with these values therefore has nothing to store when the user picks highlight, underline or strikeout. It would have to borrow a neighbour such as eABT_PDF_FREE_LINE_ANNOT, or fall back to a bare number.

I add three constants, eABT_PDF_HIGHLIGHT, eABT_PDF_UNDERLINE and eABT_PDF_STRIKEOUT, at 27, 28 and 29. The present comment already says that 27 is the next free number and that nothing lies above 26, so the block can simply grow upward. One shared markup value would be smaller, but then a second field would be needed to say which of the three is active. Reusing the action bar event codes for the same actions would mix two groups whose numbers are independent, so the comment on the new entries names those events and warns that the values differ. I also keep the new entries after panning rather than beside the other annotation tools, because renumbering would change constants that callers may have compiled in.

Today 26 means eABT_PDF_PANNING and 27 means nothing in this group; afterwards 26 is still panning and 27 is highlight. A switch that handles only 21 to 26 keeps compiling, and sends 29 to its default branch until it gains a strikeout case. Choosing these tools in the toolbar itself still has to be wired up where the buttons are handled, which is probably separate work.

Two comments state that the PDF block ends at 26, and both become false, so they move to 29, with 30 as the next free number. A useful test would pin the three values and check by reflection that no two constants in the group are equal.

@@ -428,7 +428,7 @@
 
 	/**
 	 * Toolbar tool identifiers grouped in blocks by name prefix, with eABT_NONE at 0, EDIT in 1 to
-	 * 6, PEN in 11 to 15 and PDF in 21 to 26. The free values 7 to 10 and 16 to 20 leave room for
+	 * 6, PEN in 11 to 15 and PDF in 21 to 29. The free values 7 to 10 and 16 to 20 leave room for
 	 * four more EDIT entries and five more PEN entries before a block would reach the next one.
 	 */
 	public interface EV_ACTIONBAR_TOOLBAR {
@@ -446,8 +446,8 @@
 		public static final int eABT_PEN_PANNING = 15;
 		
 		/**
-		 * The PDF block starts at 21 and ends at 26; no entry lies above 26, so a new PDF tool can
-		 * take 27 without touching another block.
+		 * The PDF block starts at 21 and ends at 29; no entry lies above 29, so a new PDF tool can
+		 * take 30 without touching another block.
 		 */
 		public static final int eABT_PDF_STITY_NOTE			= 21;
 		public static final int eABT_PDF_TEXT_ANNOT			= 22;
@@ -457,6 +457,15 @@
 		public static final int eABT_PDF_LASSO				= 25;
 		public static final int eABT_PDF_PANNING			= 26;
 
+		/**
+		 * Text markup tools, in the same order as eEV_ACTIONBAR_PDF_HIGHLIGHT_EVENT,
+		 * eEV_ACTIONBAR_PDF_UNDERLINE_EVENT and eEV_ACTIONBAR_PDF_STRIKEOUT_EVENT. The numbers
+		 * belong to this group only and differ from the values of those events.
+		 */
+		public static final int eABT_PDF_HIGHLIGHT			= 27;
+		public static final int eABT_PDF_UNDERLINE			= 28;
+		public static final int eABT_PDF_STRIKEOUT			= 29;
+
 		
 	}
 
